Code that receives an add-line-item failure has no safe way to handle every possible result. Only DiscountTooLarge can be compared as a plain value. Every other case has to be compared against its INSTANCE. Nothing warns a caller that misses a case, including when a new case is added later. Results from subclasses declared outside this type also match nothing and fall through silently. We want one call that sends any result to the handling for its case and makes callers cover all cases at compile time. Results declared elsewhere should reach a clearly separate fallback.

The base class models a closed set of outcomes as final nested classes. Each has a private constructor and one INSTANCE, so identity is the only way to compare. The header says so, and it says DiscountTooLarge alone also has an outer field of the same name, so that one case reads as a plain value. The comment above StockShortage states the other side of this: it and every case after it have no outer value field, so a value comparison must spell out StockShortage.INSTANCE.

For a caller, handling a result therefore means a chain of identity checks or `is` checks that it writes by hand. The dialog compares a failure against the outer DiscountTooLarge value. Other code builds failures from LimitExceeded.INSTANCE, ProductUnavailable.INSTANCE, PriceMismatch.INSTANCE and StockShortage.INSTANCE. Nothing connects those chains to the set of cases. A chain that forgets, say, BundleConflict compiles and behaves as if the result were something else. The same happens to every chain when a twelfth case appears.

There is a second gap. The base class keeps a public constructor taking an int, and at least one class elsewhere, InsufficientAvailability, extends AddLineItemResult directly. Such a result is none of the nested cases, so any identity chain lets it slip through to whatever the chain does last. Nothing marks that it came from outside the known set.

What I want is a single dispatch method on the base class, match. It takes a handler with one method per nested case and one more method, other, for everything else. It returns whatever the chosen handler method returns. The handler is a nested generic interface, Cases<R>. Because it is an interface with no default methods, every implementation must name every case. When a case is added to it, each handler stops compiling until it deals with the new one. That is the compile-time coverage the identity chains lack.

I thought about classic double dispatch, an abstract accept method that each nested class overrides. The public constructor rules that out. Making the base gain an abstract method would break InsufficientAvailability and any other outside subclass, and a default implementation that throws would just move the silent gap to run time. Spreading the dispatch over eleven overrides would also touch every case class for no gain.

I also thought about simply giving every case an outer value field like the one DiscountTooLarge has. That makes comparisons shorter but does nothing for completeness: a caller can still forget a case. Such a field would also probably have to be filled from the nested INSTANCE while the base class initializes, and the base is the superclass of every case. I would rather not add ten more links between superclass and subclass initialization. The dispatch method reads no static state at all, so it adds no such link. I therefore leave the StockShortage comment's point standing and only extend it to mention that a caller covering every case can use match.

Inside match I test the cases with instanceof, one branch per nested class, and fall back to other(this). Each nested class is final with a private constructor, so the only object that passes instanceof DiscountTooLarge is DiscountTooLarge.INSTANCE. The type test therefore agrees exactly with the identity comparison callers make today. I say that in the method's comment so nobody thinks the two can disagree.

The order of the branches does not matter. The cases are disjoint final classes. No outside subclass can extend one of them, so an outside result passes none of the tests and always reaches other with itself as the argument. Inside the base class, instanceof DiscountTooLarge is a type context, so it names the nested class and not the outer field of the same name.

I leave match non-final. An outside subclass that happens to declare a method called match with this new parameter type cannot exist yet. Making it final would add nothing while ruling out a legitimate override. I do not guard against a null handler. Passing null is a caller error, and it fails at the first call on the handler anyway.

Nothing that works today changes. Every INSTANCE field, the public constructor, the private constructor and the outer DiscountTooLarge field stay exactly as they are. The Java and Kotlin code that reads X.INSTANCE or compares against the outer value still compiles and gets the same objects. InsufficientAvailability keeps extending the base without any new obligation, because match has a body and Cases is only implemented by whoever chooses to call match. The header comment gains a sentence saying that dispatch exists and where outside subclasses go. No stored format or protocol is involved, since these are in-memory results.

Take a failure built from AddLineItemResult.DiscountTooLarge.INSTANCE. Today a caller learns what it is only through a hand-written comparison with the outer DiscountTooLarge value. After the change, result.match(handler) calls handler.discountTooLarge() and returns its value, for example the dialog's message text. For a failure built from LimitExceeded.INSTANCE, match calls handler.limitExceeded().

Take an instance of InsufficientAvailability. Today it is unequal to every INSTANCE, so an identity chain falls through to its last branch unnoticed. After the change, match passes none of the eleven type tests and calls handler.other(result), with that same object as the argument. The caller can inspect it there or reject it.

A test should call match on each of the eleven INSTANCE values with a handler that returns a distinct marker per method, and check that each marker comes back exactly once. It should also create an anonymous subclass through the public constructor, `new AddLineItemResult(0) {}`, and confirm that match routes it to other and passes the very same object. A third check worth keeping asserts that match on PriceMismatch.INSTANCE never reaches other, which pins the type tests to the single instances.

@@ -3,7 +3,9 @@
  * case is a final class with a private constructor, so its INSTANCE is its only object. None
  * override equals, so a match against a value compares identity; it works because every path hands
  * out that same INSTANCE. DiscountTooLarge alone also has an outer field of the same name, so that
- * case can be written as a plain value.
+ * case can be written as a plain value. A caller that must handle every case can dispatch through
+ * match with a Cases handler instead; a subclass declared outside this file reaches the handler's
+ * other method.
  */
 package net.elrozo.domain.cart.commands.lineItem.add;
 
@@ -17,6 +19,49 @@
     }
 
     private AddLineItemResult() {
+    }
+
+    /**
+     * Hands this result to the handler method for its case and returns what that method returns.
+     * The cases are tested by type; since each has a single object, that agrees with an identity
+     * comparison against its INSTANCE. A subclass declared elsewhere matches none of them and goes
+     * to other, with this result passed along.
+     */
+    public <R> R match(Cases<R> cases) {
+        if (this instanceof DiscountTooLarge) {
+            return cases.discountTooLarge();
+        }
+        if (this instanceof StockShortage) {
+            return cases.stockShortage();
+        }
+        if (this instanceof PriceMismatch) {
+            return cases.priceMismatch();
+        }
+        if (this instanceof BundleConflict) {
+            return cases.bundleConflict();
+        }
+        if (this instanceof LimitExceeded) {
+            return cases.limitExceeded();
+        }
+        if (this instanceof ExpiredOffer) {
+            return cases.expiredOffer();
+        }
+        if (this instanceof InvalidQuantity) {
+            return cases.invalidQuantity();
+        }
+        if (this instanceof NotAllowed) {
+            return cases.notAllowed();
+        }
+        if (this instanceof ProductUnavailable) {
+            return cases.productUnavailable();
+        }
+        if (this instanceof UnknownItem) {
+            return cases.unknownItem();
+        }
+        if (this instanceof EmptyCart) {
+            return cases.emptyCart();
+        }
+        return cases.other(this);
     }
 
     /**
@@ -43,7 +88,7 @@
 
     /**
      * This case, like each one after it, has no outer value field, so a value comparison must name
-     * StockShortage.INSTANCE.
+     * StockShortage.INSTANCE; a caller covering every case can use match instead.
      */
     public static final class StockShortage extends AddLineItemResult {
         public static final StockShortage INSTANCE = new StockShortage();
@@ -124,4 +169,37 @@
             super(0);
         }
     }
+
+    /**
+     * One method per case for match. Adding a case here makes every handler name it, so a caller
+     * cannot leave a case out by accident.
+     */
+    public interface Cases<R> {
+        R discountTooLarge();
+
+        R stockShortage();
+
+        R priceMismatch();
+
+        R bundleConflict();
+
+        R limitExceeded();
+
+        R expiredOffer();
+
+        R invalidQuantity();
+
+        R notAllowed();
+
+        R productUnavailable();
+
+        R unknownItem();
+
+        R emptyCart();
+
+        /**
+         * Any result whose class is declared outside this file; it is passed as it came.
+         */
+        R other(AddLineItemResult result);
+    }
 }
